ToggleButton repeats itself in several places. setToggleOn, setToggleOff and performClick each write the state and call invalidate on their own. onDraw works out the padded content area into four locals, rebuilds the same area in the rect, and then does the arithmetic a second time for the spot. The 50 x 30 dp default size and the spot's 0.85 scale are bare numbers in the middle of the code.

I want the class simplified so each of these facts is stated once. Drawing, measuring, tap handling and listener behaviour must stay exactly as they are, because the settings screen depends on all of them.

The view keeps a single boolean, mToggleOn, and draws everything from it. Three code paths write that boolean. setToggleOn assigns true and then calls invalidate. setToggleOff assigns false and then calls invalidate. performClick negates the value and then calls invalidate before it notifies the listener. All three repeat the same pair of statements. The file comment promises that every state change redraws, but nothing in the code enforces that promise. A later setter that forgets invalidate would leave a stale track on screen, and nothing would flag it.

I want one private method that assigns the state and calls invalidate. All three callers go through it. setToggleOn passes true, setToggleOff passes false, and performClick passes the negation of the current value. The listener call stays in performClick, after the new state is set, so the documented split still holds: only a tap reports, and the two setters stay silent. The settings activity relies on that split. It sets the initial position with setToggleOn or setToggleOff and also registers an OnToggleChanged. If the setters fired the listener, loading the screen would look like a user action.

I keep the helper unconditional. It does not check whether the value actually changed, because the current setters always invalidate. Adding a "skip if equal" branch would change behaviour, however slightly, and this is a pure simplification. I also do not add a public setter taking a boolean. Callers already have setToggleOn and setToggleOff, and widening the API is not part of this task.

onDraw is the other awkward spot. It computes w and h as the view size minus padding, and left and top from the padding. It then sets mRect to left, top, left + w, top + h. After that it uses w, left and top again to place the spot's centre at left + w - radius or left + radius, with a vertical centre of top + h / 2. The rect already holds all of this. So the simpler form fills mRect straight from the padding and the view size: getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. Everything else reads from the rect. The radius is half the smaller of mRect.width() and mRect.height(). The spot sits at mRect.right - radius or mRect.left + radius, and its vertical centre is mRect.centerY().

I checked that this is exact and not just close. left + w expands to getPaddingLeft + getWidth - getPaddingLeft - getPaddingRight, which is getWidth - getPaddingRight. That is the right edge I now set directly. The same holds for the bottom edge. The rect's width and height are therefore the old w and h, and centerY is top + h / 2.

Take a 120 x 80 view with 10 px padding on every side. The old lines give w = 100, h = 60, left = 10, top = 10, a rect from 10,10 to 110,70, radius 30, an "on" spot centre at 10 + 100 - 30 = 80, and a vertical centre at 10 + 30 = 40. The new lines give the rect 10,10 to 110,70, width 100 and height 60, radius 30, an "on" centre at 110 - 30 = 80 and a centerY of 40. In the "off" state both versions give 10 + 30 = 40 horizontally. With no padding on a 100 x 60 view, both versions give radius 30, a spot at 70 when on and 30 when off, and a spot radius of 25.5. The existing comment quotes those numbers, and they stay true, so I only reword it to describe the rect.

The case where padding is larger than the view behaves the same as before. The old code produced a negative w and an inverted rect. The new code sets the same inverted rect, because the coordinates are identical. width() is then negative too, so Math.min yields the same negative radius as before. I am not adding a guard, because that would change behaviour for a layout that today simply draws nothing sensible.

onMeasure multiplies the literals 50 and 30 by the display density inline. I move the defaults into named constants next to the colours: a default width of 50 dp and a default height of 30 dp. I also add a small private conversion from dp to px, which casts value times density to int. The old expression was (int) (50 * density), with an int literal times a float. The new one is (int) (dp * density), with an int parameter times the same float. Truncation therefore happens in the same place. At a density of 2 both give 100 x 60, and at a density of 1.5 both give 75 x 45. resolveSize keeps its role unchanged, and the comment about density 2 stays accurate.

The 0.85 factor for the spot becomes a named scale constant beside the other drawing constants, so the relation between the track's end radius and the white spot is visible in one place. The multiplication itself is the same, so the spot radius does not change.

I considered pulling the colour choice into a helper as well. It is a single ternary used once, though, and a helper would add indirection without removing any repetition. I also considered caching the rect in onSizeChanged. That would move padding handling away from the draw, and padding can change without a size change, so the current per-draw computation is the safer place for it.

Nothing public changes. The names setToggleOn, setToggleOff, setOnToggleChanged, OnToggleChanged and onToggle stay as they are. The settings activity's controlToggle keeps compiling and keeps receiving the same callbacks. The file header's claims still hold: every state change redraws, and performClick remains the single path that flips the state and notifies.

A test should pin down the following. setToggleOn and setToggleOff never call the listener. A tap through performClick flips the state and reports the new value, and a second tap reports the opposite. The measured size for wrap_content at density 2 stays 100 x 60. For drawing, a canvas test on a padded view should show the spot centre at 80,40 in the on state and 40,40 in the off state for the 120 x 80 example with 10 px padding.

@@ -22,6 +22,11 @@
     private static final int ON_COLOR = 0xFF4EBB7F;
     private static final int OFF_COLOR = 0xFFDADBDA;
     private static final int SPOT_COLOR = 0xFFFFFFFF;
+    /** Wanted size for wrap_content, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Radius of the white spot as a share of the track's end radius. */
+    private static final float SPOT_SCALE = 0.85f;
 
     /**
      * The paint and rect are reused on every draw instead of being allocated inside onDraw.
@@ -51,12 +56,19 @@
     }
 
     public void setToggleOn() {
-        mToggleOn = true;
-        invalidate();
+        applyToggle(true);
     }
 
     public void setToggleOff() {
-        mToggleOn = false;
+        applyToggle(false);
+    }
+
+    /**
+     * The one place the state is written. It always redraws and never calls the listener, so
+     * only performClick reports a change.
+     */
+    private void applyToggle(boolean on) {
+        mToggleOn = on;
         invalidate();
     }
 
@@ -64,8 +76,7 @@
     public boolean performClick() {
         // The state flips before super.performClick runs, so an OnClickListener set on this view
         // already sees the new value.
-        mToggleOn = !mToggleOn;
-        invalidate();
+        applyToggle(!mToggleOn);
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
@@ -74,34 +85,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content: 50dp x 30dp
-        float density = getResources().getDisplayMetrics().density;
+        // wrap_content: DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP, that is 50dp x 30dp
         // resolveSize keeps an exact size given by the layout and caps the wanted size at an
         // AT_MOST limit. At a density of 2 the wanted size is 100 x 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The content area is the view minus its padding; everything below reads from it.
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Half the shorter side makes the track's ends full semicircles. For a 100 x 60 content
         // area the radius is 30.
-        float radius = Math.min(w, h) / 2f;
+        float radius = Math.min(mRect.width(), mRect.height()) / 2f;
         // 底色轨道
-        mRect.set(left, top, left + w, top + h);
         mPaint.setColor(mToggleOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 圆点: right when on, left when off
-        float spot = radius * 0.85f;
-        // The spot's center sits one radius in from the chosen end. With left 0, w 100 and radius
-        // 30 it is at 70 when on and 30 when off, and its radius of 25.5 leaves a margin inside
-        // the track.
-        float cx = mToggleOn ? left + w - radius : left + radius;
+        float spot = radius * SPOT_SCALE;
+        // The spot's center sits one radius in from the chosen end. With the rect from 0 to 100
+        // and radius 30 it is at 70 when on and 30 when off, and its radius of 25.5 leaves a
+        // margin inside the track.
+        float cx = mToggleOn ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(SPOT_COLOR);
-        canvas.drawCircle(cx, top + h / 2f, spot, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), spot, mPaint);
     }
 }
